Once someone starts moving an item in a checklist, the reorder cannot be abandoned. Every intermediate move replaces the order the screen works with, and the order from before the drag is kept nowhere. If the user changes their mind, the half-finished order stays on screen, and a later drop saves it.

Let the screen take back a reorder that has not been dropped yet. The earlier order should return without anything being saved, and items deleted meanwhile must stay gone. The screen should also learn whether there was anything to take back, so that a back press can either abandon the move or leave.

Moving items works in two stages. `onItemMoved` assigns the incoming list to `checklist.items` and hands it to `mapListItems`, and its comment says that nothing is written until `onItemDrop`. `onItemDrop` then passes `checklist.items` to `updateItemsIndexes`. This split already gives a natural point at which a move could be abandoned, because the store still has the old order while the drag runs. What is missing is the local half: the assignment in `onItemMoved` overwrites the only reference this class holds to the earlier order.

Take a checklist [A, B, C]. The user drags C upwards, which gives [A, C, B] and then [C, A, B]. Under the present lines `checklist.items` is [C, A, B] after the second call, and [A, B, C] can only return if the repository happens to emit again. If the user walks away from the drag and later drops some other item, the abandoned position of C is saved along with the new one. With a remembered starting order, taking the move back yields [A, B, C] again and no repository call is made.

I keep that starting order in a nullable field, `itemsBeforeMove`, where null means no move is pending. Only the first `onItemMoved` of a drag may fill it. If every call did so, the example would remember [A, C, B] after the second move, and taking back would undo only one step. I store a copy through `toList()`, so a later in-place change to the list behind `checklist.items` cannot reach the remembered one.

The obvious alternative is to start the observation again and let the store's order come back. That would run through the loading state and wait on the repository for something this class knew a moment earlier. Another option is an undo after the drop, which would mean a second `updateItemsIndexes` call with items remembered from before the save. Those could be stale by then, since the store may have emitted newer versions. Limiting the feature to moves that are not yet dropped avoids both problems.

The remembered order has to end at the right moments. A drop ends it, and I clear it before the launch in `onItemDrop`, so a cancel right after a drop has nothing to restore and cannot contradict what is being saved. An emission ends it too: `checklist = it` puts the store's own order in place, and restoring an older list over that would bring back outdated items. If the drag goes on after such an emission, the next move remembers the freshly emitted order.

Deletion needs care of its own. `deleteItem` removes one element from the current items and then asks the repository to delete it. Suppose the order is [C, A, B] during a drag that began at [A, B, C], and position 1 is deleted. The screen shows [C, B], but an untouched remembered list would bring A back on cancel. Removing the same item from the remembered list makes the cancel give [B, C]. This relies on the moved lists carrying equal items, which is probably so because the caller only reorders them.

The new function, `cancelItemMove`, returns a Boolean. A back handler can then call it first and leave the screen only when it answers false, with no separate property to keep in step. I should still check how the fragment's drag callback behaves: it may call `onItemDrop` when a gesture is cancelled. If that comes after `cancelItemMove`, the drop writes the restored order, which is redundant but harmless. If it comes first, the order is already saved and the cancel answers false.

A test should pin down that two moves followed by a cancel restore [A, B, C], return true and never call `updateItemsIndexes`. It should also cover a second cancel returning false, a cancel after a drop returning false and keeping the dropped order, an emission in mid-drag surviving a cancel, and the deletion case above ending at [B, C].

@@ -48,10 +48,16 @@
     val uiEvents = _uiEvents.asSharedFlow()
 
     /**
-     * Mutated in place by onItemMoved and deleteItem, so the list rows and later repository calls
-     * see the local order before the store does.
+     * Mutated in place by onItemMoved, cancelItemMove and deleteItem, so the list rows and later
+     * repository calls see the local order before the store does.
      */
     private var checklist: QuaviniaChecklist = QuaviniaChecklist()
+
+    /**
+     * The order from before the first move that is not dropped yet, or null when no move is
+     * pending.
+     */
+    private var itemsBeforeMove: List<QuaviniaChecklistItem>? = null
 
     /**
      * Recomputed only when openMenu runs, so the menu should read it after that call.
@@ -74,6 +80,8 @@
         collectingJob = viewModelScope.launch {
             checklistRepository.observeById(id).collect {
                 checklist = it
+                // The emitted order replaces any pending move, so there is nothing to take back.
+                itemsBeforeMove = null
                 mapListItems(it.items)
                 setLoadingState(false)
             }
@@ -85,6 +93,10 @@
      * intermediate move.
      */
     fun onItemMoved(items: List<QuaviniaChecklistItem>) {
+        // Only the first move is remembered, so cancelling undoes the whole drag, not one step.
+        if (itemsBeforeMove == null) {
+            itemsBeforeMove = checklist.items.toList()
+        }
         checklist.items = items
         mapListItems(items)
     }
@@ -98,7 +110,24 @@
         )
     }
 
+    /**
+     * Puts back the order from before the first move that is not dropped yet. Nothing is persisted,
+     * because moves reach the repository only in onItemDrop.
+     *
+     * Returns false when no move is pending, so the caller can handle the action in another way,
+     * such as leaving the screen on a back press.
+     */
+    fun cancelItemMove(): Boolean {
+        val items = itemsBeforeMove ?: return false
+        itemsBeforeMove = null
+        checklist.items = items
+        mapListItems(items)
+        return true
+    }
+
     fun onItemDrop() {
+        // From here on the new order counts as saved and can no longer be cancelled.
+        itemsBeforeMove = null
         launch {
             checklistRepository.updateItemsIndexes(checklist.items)
         }
@@ -152,6 +181,8 @@
             val item = checklistItems[position]
             checklistItems.removeAt(position)
             checklist.items = checklistItems
+            // Cancelling a pending move must not bring the deleted item back.
+            itemsBeforeMove = itemsBeforeMove?.minus(item)
             mapListItems(checklistItems)
             checklistRepository.deleteItem(item)
         }
